Running a block against a byte channel always closes that channel when the block is done, so a caller cannot write to it in several steps. Let callers ask for the channel to stay open after a successful block. A failed block must still close it, and existing callers must see no change.

Case 2 takes a block and a channel, waits for nested to finish, and then calls channel.h() whatever the outcome was. The two-argument constructor puts null in slots 1 to 3, so a caller has no means of influencing that last step. Anyone who wants to write a header with one block and a body with another finds the channel closed after the first. The need is for a choice about ownership: sometimes the caller should close the channel itself.

I add a three-argument constructor that stores a Boolean in slot 1, which this case does not use so far. A default parameter on the present constructor would serve Kotlin source equally well, but a separate overload keeps the existing signature intact for code that is already compiled. The close is then guarded by slot1 != true, not by a cast, because null has to go on meaning "close". The known call that passes six arguments selects case 5 and has a different arity, so it resolves as it does today.

Success alone may leave the channel open. After the join I therefore also look at nested.isCancelled: a failing child cancels its parent job, and a failing block should leave nested cancelled through the branch that hands its cause to channel.a, which is worth confirming in review. The join stays first, so children still finish before the decision is taken, and errors from the close are still ignored.

With a block that returns normally and true as the third argument, the present code has no such constructor and the two-argument form calls channel.h(); the new code skips that call. With true and a block that throws, nested is cancelled and channel.h() is called. With false or with two arguments, it is called as before. A test should pin down these combinations, plus two successive blocks writing to one kept channel. The comments that promise an unconditional close have to change too.

@@ -2,7 +2,7 @@
  * Bundles nine suspend bodies into one function object. The private constructor stores a case
  * number and five untyped slots, each public constructor fills some of the slots, and invoke
  * switches on the case, casts the slots back and runs one body. The bodies include: computing a
- * box at a mapped text offset, running a block against a byte channel and then closing it,
+ * box at a mapped text offset, running a block against a byte channel and by default closing it,
  * publishing a session in a holder while a call runs, seeking an animated transition, writing a
  * flow through a converter, installing pointer handlers, starting an interceptor chain, and
  * running a recomposer loop. invoke never writes to the slots, so the same instance can be invoked
@@ -71,11 +71,18 @@
         this(caseId, first, second, third, fourth, fifth)
 
     /**
-     * Fixes case 2, putting the block in slot 4 and the channel in slot 5, which are the slots
-     * case 2 reads.
+     * Fixes case 2, putting the block in slot 4 and the channel in slot 5. Slot 1 stays null, so
+     * the channel is closed once the block is done.
      */
     constructor(block: Function2<*, *, *>, channel: io.ktor.utils.io.m_2) :
         this(2, null, null, null, block, channel)
+
+    /**
+     * Also fixes case 2, with [keepOpen] in slot 1. When it is true, a block that succeeds leaves
+     * the channel open, and closing it is up to the caller. A failed block still closes it.
+     */
+    constructor(block: Function2<*, *, *>, channel: io.ktor.utils.io.m_2, keepOpen: Boolean) :
+        this(2, keepOpen, null, null, block, channel)
 
     /**
      * Every case returns Unit except case 8, which returns the result of the interceptor's a().
@@ -149,10 +156,13 @@
                     }
                 } finally {
                     // The join comes first so that the children of nested finish before channel.h
-                    // runs. channel.h runs on every exit path.
+                    // runs. With true in slot 1 the channel stays open, unless nested was cancelled
+                    // because the block or one of its children failed.
                     nested.join()
-                    // errors while closing the channel are ignored
-                    runCatching { channel.h() }
+                    if (slot1 != true || nested.isCancelled) {
+                        // errors while closing the channel are ignored
+                        runCatching { channel.h() }
+                    }
                 }
                 return Unit
             }
